The row of round airline logos is sized and counted by flights, although it shows only one logo per carrier. Two flights with the same airline produce one logo stretched over the width of two. Repeated carriers leave blank space on the left, or bring up a plus counter even though every airline already has its logo. The row should follow distinct carriers throughout: its width, whether a counter appears, and the number in it, which should be the airlines not shown. A lone round logo must keep its normal size, and new data must take effect on a view already on screen.

The combined layout works with two different quantities and mixes them up. makeCombinedLogo takes iconsCount from flights.size, capped at 3, and sets the width from it. It then filters the flights through a HashSet so that only the first flight of each carrier survives. The width, the shouldEllipsize flag and the counter therefore describe flights, while the holders describe carriers. The two agree only when no carrier repeats, and repeated carriers are an ordinary case for a connecting ticket.

The simplest failure is two flights of one carrier. With a slot of 40 pixels and a margin of 4, iconsCount is 2 and the width becomes 2 * 44 - 4, which is 84. Only one holder is built, so onDraw sees size() == 1 and takes the single-logo branch, which the existing comment describes as stretching the logo to the full view bounds. The hierarchy is the round one, so a logo meant for a 40 pixel slot gets bounds 84 wide.

Four flights on that same carrier are worse. shouldEllipsize is true and the width is 128, yet there is still one holder, so the single-logo branch wins and the counter is never drawn at all. The view reserves three slots and fills them with one logo.

With two carriers over four flights, A, B, A, B, the present code draws A and B and puts a plus and 2 beside them, because ellipsisCount is flights.size minus iconsCount. Next to a row of airline logos that most naturally reads as two more airlines, and there are none. Three flights A, B, A give no counter but a width of 128 with two logos in the right-hand slots, so 44 pixels on the left stay blank.

The cause is the same each time, so I want one place that decides what the row contains. A small private class, CarrierRow, takes the flights, reduces them with distinctBy on carrierIata, and derives everything from that list: the flights that get a logo, the number of slots, and the counter text. distinctBy keeps the first element for each key in order, which is what the filter with the HashSet does today, so the choice and order of logos for the leading carriers do not change.

I could instead patch the symptoms, for instance by setting the width after the holders are built and adding a check to onDraw. That would still leave the counter measured in flights and the flag able to disagree with the holders. I also considered keeping the counter on flights and correcting only the width, but a ticket whose airlines all have a logo would then keep a plus that points to nothing. Counting carriers makes the whole row say one thing.

The limits stay what they are. There are at most three slots, and a fourth carrier turns the last slot into the counter, leaving two logos. Four distinct carriers still give two logos and a plus with 2, and five still give 3, at a width of 128 in my example. The counter also still stops at 9. What changes visibly is A, B, C, A, which today shows two logos and a 2 and will show all three logos with no counter.

onDraw should choose its branch from the kind of layout, not from the holder count. I keep the row in a nullable carrierRow field: non-null means the round row, null means the full-size logo. The field is also null before any data arrives, and the old size test sent that empty state into the combined branch, where nothing was drawn. The full-size branch asks for holder 0, so it has to be guarded by a check that a holder exists, otherwise a view drawn before setData would fail.

clearDraweeHolder is the natural place to reset the field, because the row describes the holders being dropped there. That also covers an empty list passed without the compact flag: first() still throws as the documentation says, but the view is left with neither holders nor an outdated row.

An empty list with the compact flag deserves care as well. The present formula gives 0 slots minus one margin, so the width becomes negative, and layout params treat certain negative values as constants such as match-parent. I make an empty row 0 wide. A container may give 0 a meaning of its own, but there is nothing to draw in that case either way.

For drawing, I number slots from the right edge. Slot 0 ends at measuredWidth, and each further slot ends 44 pixels to the left in the example. The counter takes slot 0 when present and the logos begin at slot 1, otherwise they begin at slot 0. Without a counter, logo 1 runs from measuredWidth - 84 to measuredWidth - 44, the same as the present mirrored arithmetic. The circle and the two texts keep their formulas and only move into their own function. For A, A the new width is 40 and the single logo gets bounds 0 to 40; for A, B, A, B the width is 84, with A at 44 to 84 and B at 0 to 40.

Changing the width in the layout params does not by itself make an attached view measure again, and setData currently ends once the holders are built. Since the width now varies with the carriers, I finish setData with requestLayout and invalidate. The invalidate matters when the width happens to be equal but the contents differ. During list binding this should be harmless, as text views do the same whenever their content changes.

The ticket list in the subscriptions screen calls setData with the compact flag set to true, so it gets the corrected row without any change at the call site. One compact flight still takes one 40 pixel slot, and when the view is measured at that width its bounds match today's. The train item view looks the view up too; whether it feeds it one flight or several still has to be checked, but the signature is unchanged and a single flight without the flag keeps going to makeSingleLogo. I deliberately do not send several flights of one carrier to the full-size logo, since that would change the style of the row and not just its size.

A test should pin the width and the drawable bounds for A, A; for A, B, A; and for A, B, A, B, where no counter circle may be drawn. It should also check that A, B, C, A shows three logos, that four distinct carriers still give two logos and a 2, and that twelve distinct carriers give 9. Two more cases are worth having: drawing before any data is set, and a second setData on a laid-out view that moves from three carriers to one and ends up with one slot's width.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws airline logos through Fresco: one full-size logo for a single flight, or
- * up to three round logos side by side, with a filled circle holding a plus and a count when there
- * are more than three flights. setData clears the old holders, builds one DraweeHolder per logo
- * and sets the layout width, and onDraw then places each holder's drawable. The MultiDraweeHolder
+ * up to three round logos side by side, one per carrier, with a filled circle holding a plus and
+ * the count of the remaining carriers when there are more than three of them. setData clears the
+ * old holders, builds one DraweeHolder per logo and requests a layout with the matching width, and
+ * onDraw then places each holder's drawable. The MultiDraweeHolder
  * is the shared state: attach and detach callbacks forward to it so image loading follows the
  * view's window lifecycle, and verifyDrawable lets its drawables invalidate the view.
  */
@@ -42,12 +43,11 @@
      * One density unit in pixels, used as the spacing around the plus sign and the count.
      */
     private val ellipsisTextAlignGap = resources.displayMetrics.density
-    private var ellipsisText: String = ""
-    /**
-     * Set when there are more than three flights; drawCombinedLogo then gives the rightmost slot
-     * to the counter circle.
-     */
-    private var shouldEllipsize: Boolean = false
+    /**
+     * The row of round logos built by the last setData call, or null while a full-size logo or
+     * nothing is shown. onDraw picks the layout by it, not by the number of holders.
+     */
+    private var carrierRow: CarrierRow? = null
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val plusPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var plus = "+"
@@ -71,7 +71,8 @@
 
     /**
      * An empty list without showCompactIconsOnly throws from first(); with the flag set, even a
-     * single flight is drawn round and square.
+     * single flight is drawn round and square. In the round layout all flights of one carrier
+     * share one logo, and the width covers only the slots that are really drawn.
      */
     fun setData(flights: List<FlightMeta>,
                 showCompactIconsOnly: Boolean = false) {
@@ -83,31 +84,20 @@
         } else {
             makeSingleLogo(flights.first())
         }
+        // Changing layoutParams.width alone does not measure a view that is already laid out, and
+        // an equal width can still come with other logos.
+        requestLayout()
+        invalidate()
     }
 
     private fun makeCombinedLogo(flights: List<FlightMeta>) {
-        var iconsCount = Math.min(flights.size, 3)
+        val row = CarrierRow(flights)
+        carrierRow = row
         layoutParams?.let {
-            // Width is sized before the counter decrement, so the counter occupies the last slot:
-            // three slots of size S with margin M give 3S + 2M.
-            layoutParams.width = iconsCount * (squareLogoSize + squareLogoMargin) - squareLogoMargin
-        }
-        // With four or more flights one slot goes to the counter, which leaves two logos.
-        shouldEllipsize = flights.size > 3
-        if (shouldEllipsize) {
-            iconsCount--
-        }
-
-        // One logo per carrier: only the first flight of each carrier is kept
-        val carriers = HashSet<String>()
-        // HashSet.add returns false for a repeated carrier, so duplicates drop out before take
-        // limits the count; fewer distinct carriers than slots gives fewer logos than the width
-        // allows.
-        flights
-            .filter { flightMeta ->
-                carriers.add(flightMeta.carrierIata)
-            }
-            .take(iconsCount)
+            it.width = rowWidth(row.slotCount)
+        }
+
+        row.logoFlights
             .forEach { flightMeta ->
                 val logoUrl = getSquareLogoUrl(flightMeta)
                 val controller = makeDraweeController(logoUrl)
@@ -119,17 +109,17 @@
                 draweeHolder.topLevelDrawable?.callback = this@AirlineLogoView
                 multiDraweeHolder.add(draweeHolder)
             }
-        if (shouldEllipsize) {
-            // Counts flights rather than distinct carriers: five flights minus two logo slots
-            // gives 3.
-            val ellipsisCount = flights.size - iconsCount
-            // Keeps the counter to one digit, so 12 hidden flights still show 9.
-            ellipsisText = if (ellipsisCount > 9) {
-                "9"
-            } else {
-                ellipsisCount.toString()
-            }
-        }
+    }
+
+    /**
+     * Slots of size S with margin M between them: three slots give 3S + 2M. An empty row is 0
+     * wide, because LayoutParams reads some negative widths as constants.
+     */
+    private fun rowWidth(slotCount: Int): Int {
+        if (slotCount == 0) {
+            return 0
+        }
+        return slotCount * (squareLogoSize + squareLogoMargin) - squareLogoMargin
     }
 
     /**
@@ -155,6 +145,8 @@
             draweeHolder.topLevelDrawable?.callback = null
         }
         multiDraweeHolder.clear()
+        // The row describes the holders that were just dropped.
+        carrierRow = null
     }
 
     /**
@@ -192,12 +184,13 @@
         super.onDraw(canvas)
         // Colour 0 is transparent, so the canvas is cleared before the logos are drawn.
         canvas.drawColor(0)
-        // A combined layout with only one distinct carrier also lands here, and its logo is
-        // stretched to the full view bounds.
-        if (multiDraweeHolder.size() == 1) {
+        val row = carrierRow
+        if (row != null) {
+            // A row with only one carrier stays here too, so its logo keeps the size of one slot.
+            drawCombinedLogo(canvas, row)
+        } else if (multiDraweeHolder.size() > 0) {
+            // Before the first setData call there is no holder and nothing to draw.
             drawSingleLogo(canvas)
-        } else {
-            drawCombinedLogo(canvas)
         }
     }
 
@@ -208,43 +201,52 @@
         drawable?.draw(canvas)
     }
 
-    private fun drawCombinedLogo(canvas: Canvas) {
-        val size = multiDraweeHolder.size()
+    /**
+     * Right x bound of a slot. Slots are numbered from the right edge towards the left: with S=40
+     * and M=4, slot 1 is drawn from measuredWidth-84 to measuredWidth-44.
+     */
+    private fun slotRight(slot: Int): Int {
+        return measuredWidth - slot * (squareLogoSize + squareLogoMargin)
+    }
+
+    /**
+     * Fills slot 0 with the circle, the plus and the count.
+     */
+    private fun drawCounter(canvas: Canvas, counterText: String) {
         val radius = measuredHeight / 2f
-        var totalWidth = measuredWidth
-        if (shouldEllipsize && ellipsisText.isNotBlank()) {
-            // The counter circle sits at the right edge, and its diameter is the view height.
-            canvas.drawCircle(measuredWidth - radius, measuredHeight - radius, radius, circlePaint)
-            val toDrawable = ellipsisTextAlignGap / 2
-            // This is the centre of the rightmost slot, shifted left by one gap. The paints are
-            // centre-aligned, so the plus goes half a gap plus half its width to the left and the
-            // count the same distance to the right.
-            val centerOfElipsisLayout = measuredWidth - squareLogoSize / 2f - ellipsisTextAlignGap
-            val xPosEllipsis = centerOfElipsisLayout - toDrawable - plusPaint.measureText(plus) / 2
-            // This baseline centres text vertically: half the height minus the midpoint of ascent
-            // and descent.
-            val yPos = (canvas.height / 2f - (plusPaint.descent() + plusPaint.ascent()) / 2)
-            canvas.drawText(plus, xPosEllipsis, yPos, plusPaint)
-            val xPos = centerOfElipsisLayout + toDrawable + textPaint.measureText(ellipsisText) / 2
-            val verticalOffset = (canvas.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2)
-            canvas.drawText(ellipsisText, xPos, verticalOffset, textPaint)
+        val right = slotRight(0)
+        // The counter circle sits at the right edge, and its diameter is the view height.
+        canvas.drawCircle(right - radius, measuredHeight - radius, radius, circlePaint)
+        val toDrawable = ellipsisTextAlignGap / 2
+        // This is the centre of the slot, shifted left by one gap. The paints are centre-aligned,
+        // so the plus goes half a gap plus half its width to the left and the count the same
+        // distance to the right.
+        val centerOfCounter = right - squareLogoSize / 2f - ellipsisTextAlignGap
+        val plusX = centerOfCounter - toDrawable - plusPaint.measureText(plus) / 2
+        // This baseline centres text vertically: half the height minus the midpoint of ascent and
+        // descent.
+        val plusY = canvas.height / 2f - (plusPaint.descent() + plusPaint.ascent()) / 2
+        canvas.drawText(plus, plusX, plusY, plusPaint)
+        val textX = centerOfCounter + toDrawable + textPaint.measureText(counterText) / 2
+        val textY = canvas.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(counterText, textX, textY, textPaint)
+    }
+
+    private fun drawCombinedLogo(canvas: Canvas, row: CarrierRow) {
+        var firstLogoSlot = 0
+        row.counterText?.let { counterText ->
+            drawCounter(canvas, counterText)
             // Logos then start to the left of the counter slot.
-            totalWidth -= squareLogoSize + squareLogoMargin
-        }
-
-        // Logos are laid out from the right edge towards the left
-        for (i in 0 until size) {
-            // Slot i spans from left to right, measured from the right edge: with S=40 and M=4,
-            // i=1 spans 44 to 84, so it is drawn from totalWidth-84 to totalWidth-44.
-            val left = i * squareLogoSize + i * squareLogoMargin
-            val right = left + squareLogoSize
-            // These are mirrored x bounds, so holder 0 ends up rightmost.
-            val topLeft = totalWidth - right
-            val bottomLeft = totalWidth - left
+            firstLogoSlot = 1
+        }
+
+        // Logos are laid out from the right edge towards the left, so holder 0 ends up rightmost
+        for (i in 0 until multiDraweeHolder.size()) {
+            val right = slotRight(firstLogoSlot + i)
             val draweeHolder = multiDraweeHolder.get(i)
             val drawable = draweeHolder.topLevelDrawable
             drawable?.let {
-                drawable.setBounds(topLeft, 0, bottomLeft, measuredHeight)
+                drawable.setBounds(right - squareLogoSize, 0, right, measuredHeight)
                 drawable.draw(canvas)
             }
         }
@@ -293,4 +295,43 @@
             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_END)
             .build()
     }
+
+    /**
+     * Decides what the round layout shows. Every number here counts distinct carriers, so the
+     * width, the logos and the counter always agree.
+     */
+    private class CarrierRow(flights: List<FlightMeta>) {
+        /**
+         * One flight per drawn logo: the first flight of each carrier, in the given order.
+         */
+        val logoFlights: List<FlightMeta>
+        /**
+         * Number of carriers without a logo, or null when every carrier has one.
+         */
+        val counterText: String?
+        /**
+         * Slots taken by the logos and the counter together.
+         */
+        val slotCount: Int
+
+        init {
+            val carriers = flights.distinctBy { flightMeta -> flightMeta.carrierIata }
+            slotCount = Math.min(carriers.size, MAX_SLOTS)
+            // With four or more carriers one slot goes to the counter, which leaves two logos.
+            val hasCounter = carriers.size > MAX_SLOTS
+            val logoCount = if (hasCounter) slotCount - 1 else slotCount
+            logoFlights = carriers.take(logoCount)
+            counterText = if (hasCounter) {
+                // Keeps the counter to one digit, so 12 hidden carriers still show 9.
+                Math.min(carriers.size - logoCount, MAX_COUNTER_VALUE).toString()
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SLOTS = 3
+        const val MAX_COUNTER_VALUE = 9
+    }
 }
